The Play Games checks only cover a user who starts signed out and then signs in. Nothing proves that an achievement unlocked while signed out is dropped, or that signing out after having been signed in closes the screens again. Both paths matter. A lost sign-out state or a stray stored unlock would show wrong data on the achievements screen, and no test would catch it.

In the Play Games test, the signed-out part checks two things: a score of 900 sent with message 17700 is not stored, and message 150077 starts no activity. Achievements get neither check. No unlock is sent with 17610 while signed out, and 150066 is never sent before 150001 signs in. So a handler that stored unlocks regardless of sign-in state, or opened the achievements screen while signed out, would pass today. The second gap is order. Every test begins signed in, because no AutoSingin pref is saved, or signed out, because it is set to 1. The only sign-out with 150011 happens right after start. Nothing checks that a session which has already shown a Play Games screen stops showing them once the user signs out.

I close the first gap inside the existing test so it mirrors the 900 check. While signed out, I send 17610 with the id "A0" and then 150066, and assert that no activity started. The final assertion already expects exactly { "A1" } in EXTRA_UNLOCKED_IDS. If "A0" were kept, the array would be { "A0", "A1" } or similar and the check would fail, so the existing assertion pins this down without a new one. I only update its comment to say so.

For the second gap I write a separate test instead of stretching the existing one. That test already tracks score state across sign-in, and another sign-out cycle would make its leaderboard expectations harder to read. The new test starts with no prefs and asserts isSignIn is true, as the landscape test does. It opens the achievements screen with 150066 and checks the intent's action. It then signs out with 150011 and sends both 150066 and 150077. One assertNull on getNextStartedActivity covers both, because any started intent would be queued and returned. Last, it signs in with 150001 and expects the achievements action again, which shows that the refusal was tied to the sign-out and not to some lasting breakage.

For edge cases, the leaderboard key left in GameState by another test does not matter here, because while signed out 150077 should start nothing whatever the key. I check only the action of the achievements intent, not its extras. A fresh session has nothing unlocked, and whether the stub then returns an empty array or null is not what this test is about.

As examples: today, a handler that stored every 17610 would report { "A0", "A1" } only if the test sent "A0", and it never does, so it passes. With the new message the result is a failure, while the correct handler still yields { "A1" }. In the new test, the sequence 150066, 150011, 150066 gives one achievements intent followed by null. It fails if the second 150066 also starts an activity.

@@ -179,6 +179,10 @@
 		send(150077, 0, null);
 		// While signed out, message 150077 starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Likewise an A0 unlocked while signed out must not be stored, and 150066 opens nothing.
+		send(17610, 1, "A0");
+		send(150066, 0, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		send(150001, 0, null);
 		assertTrue(GameState.getInstance().isSignIn());
@@ -204,7 +208,30 @@
 		send(150066, 0, null);
 		Intent ach = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, ach.getAction());
-		// The A1 unlocked earlier with message 17610 appears in the achievements screen.
+		// The A1 unlocked earlier with message 17610 appears in the achievements screen, and the A0
+		// sent while signed out does not.
 		assertArrayEquals(new String[] { "A1" }, ach.getStringArrayExtra(AchievementsClient.EXTRA_UNLOCKED_IDS));
 	}
+
+	@Test
+	public void signingOutAfterSignInClosesThePlayGamesScreensAgain() {
+		OichokabuActivity activity = start();
+		// No AutoSingin pref is saved, so the activity starts signed in and 150066 opens the screen.
+		assertTrue(GameState.getInstance().isSignIn());
+		send(150066, 0, null);
+		assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// After 150011 signs out, neither 150066 nor 150077 starts an activity.
+		send(150011, 0, null);
+		assertFalse(GameState.getInstance().isSignIn());
+		send(150066, 0, null);
+		send(150077, 0, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Signing in again with 150001 brings the achievements screen back.
+		send(150001, 0, null);
+		assertTrue(GameState.getInstance().isSignIn());
+		send(150066, 0, null);
+		assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
 }
